The `bsp_id` session callback parameter is read once during `setup` and never again. If the token changes while the process is alive, later sessions keep reporting the old value. When the app resumes, the SDK should be given the current token before it hears about the resume. If there is no longer a token, the outdated `bsp_id` should stop being sent.

Today `setup` passes the result of `config.tokenFlow()` straight to `Adjust.addSessionCallbackParameter("bsp_id", ...)`, and the comment above that call admits that a later change is not reflected. The resume branch of the lifecycle collector only calls `Adjust.onResume()`. An Android process can live through many resumes, so every session after a token change carries a `bsp_id` that no longer matches the app's state.

The resume event is the natural point to read the token again, because the SDK decides there whether a new session begins. The refresh has to come before `Adjust.onResume()`, so that a session started by that resume already has the right value. Despite its name, `tokenFlow()` returns a plain value that is accepted as a string argument, so there is nothing to collect for changes. Polling on a timer would add work without helping sessions. The accepted limit is that a token which changes in the foreground is picked up only at the next resume.

I keep the last value in a local `bspId` inside `setup`, which the `onEach` lambda captures, and I call the SDK only when the value differs. `onEach` handles one event at a time, and `setup` assigns the variable before the collector is launched, so it needs no lock. As an example, suppose the token is "A" at start and "B" at the next resume. Under the present lines `bsp_id` stays "A". With the new lines the SDK receives "B" and then the resume. If the token is still "A", only `Adjust.onResume()` runs, as it does now.

A token that disappears needs its own path. As far as I know, the SDK rejects a null or empty parameter value, so adding one would silently leave "A" in place. For that case I call `Adjust.removeSessionCallbackParameter("bsp_id")` instead. If "A" becomes empty, `bsp_id` is removed, and if "B" arrives later it is added again, because `bspId` then holds the empty value. The registration at start keeps its behaviour: it still passes on whatever `tokenFlow()` returns. The pause branch needs nothing, since no session starts there.

One consequence needs checking: `tokenFlow()` now also runs on the collector's `scope` and not only in the caller of `setup`. It is probably a cheap getter that is safe from any thread, but an exception from it would end the lifecycle collection. The app constructs `AdjustImpl` as its `analyticsTracker`, and that construction is unaffected because no signature changes. A test should pin down four things: a changed token is added before `onResume`, an unchanged token causes no further parameter call, an empty token leads to removal, and a token that returns after removal is added again.

@@ -73,8 +73,10 @@
                 )
             }
         }
-        // tokenFlow is invoked only once here, so a later change to its value is not reflected.
-        Adjust.addSessionCallbackParameter("bsp_id", config.tokenFlow())
+        // This is only the token's value at start. It is read again on every resume below, and
+        // bspId holds the value seen last so that only a change reaches the SDK.
+        var bspId = config.tokenFlow()
+        Adjust.addSessionCallbackParameter("bsp_id", bspId)
         config.concierge.setAppState(this)
 
         Adjust.onCreate(adConfig)
@@ -82,7 +84,22 @@
         // is created.
         config.lifecycle.eventFlow.onEach {
             when (it) {
-                LifecycleSource.LifecycleEvent.ON_RESUME -> Adjust.onResume()
+                LifecycleSource.LifecycleEvent.ON_RESUME -> {
+                    // The token is refreshed before onResume, so a session that starts with this
+                    // resume already carries the current bsp_id.
+                    val currentBspId = config.tokenFlow()
+                    if (currentBspId != bspId) {
+                        if (currentBspId.isNullOrEmpty()) {
+                            // The SDK does not accept an empty value, so the outdated one has to
+                            // be removed explicitly.
+                            Adjust.removeSessionCallbackParameter("bsp_id")
+                        } else {
+                            Adjust.addSessionCallbackParameter("bsp_id", currentBspId)
+                        }
+                        bspId = currentBspId
+                    }
+                    Adjust.onResume()
+                }
                 LifecycleSource.LifecycleEvent.ON_PAUSE -> Adjust.onPause()
             }
         }.launchIn(scope)
